The time in the diary date row is always written on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone shows 3:07 PM everywhere else sees 15:07 on a diary entry. The row should show the time in the device's clock format, with an AM/PM marker on a 12-hour clock and exactly as today on a 24-hour clock. If the user changes that setting and returns to the app, a row already showing a date should catch up. The day, month, year and weekday texts keep their present form.

The time format is fixed inside setDate. It calls formatDate with the single pattern "dd MMM yyyy EEE HH:mm", splits the result on spaces and puts the fifth element into tvTime. HH is the 24-hour field, and nothing in setDate asks the device which clock the user prefers. Android has an answer ready in DateFormat.is24HourFormat(context), which honours the user's explicit choice and otherwise falls back to what the locale normally uses.

Swapping the tail of the pattern for "h:mm a" is the obvious first idea, but it breaks on the split. For 15 June 2024 at 15:07 with English names, the present pattern gives "15 Jun 2024 Sat 15:07", so the five elements are 15, Jun, 2024, Sat and 15:07. With the 12-hour tail the string becomes "15 Jun 2024 Sat 3:07 PM", which splits into six elements. strings[4] would then be "3:07" and the PM would be lost, which is worse than the present text because afternoon and early morning look the same.

I could pass a limit to split so that the last element keeps its space. I prefer to format the time separately, though. The existing comment already warns that the indices depend on no field containing a space, and a time with a marker is exactly such a field. With two formatDate calls, the date string has four fields, the indices 0 to 3 mean what they mean now, and the time goes to tvTime whole. For the example date, tvDay still gets "15" and tvDate still gets "Jun 2024 / Sat". tvTime gets "3:07 PM" on a 12-hour device and "15:07" on a 24-hour one.

There is a small side effect in locales whose month or weekday abbreviation contains a space, assuming formatDate uses the device's locale. Today such a space shifts every later element, so strings[4] is not the time at all. Formatting the time separately makes tvTime correct there too. The text in tvDate still suffers from the shift, and I leave that alone because it has nothing to do with the clock format.

The second half of the need is a change of setting while the row exists. The text is only written when setDate runs, so a user who goes to the system settings, switches the clock and comes back would keep the old form until something sets the date again. Overriding onWindowFocusChanged covers this, because the window loses focus when the user leaves and regains it on return. A content observer on the setting would react sooner, but it needs registering and unregistering with the view's attachment, which is a lot of machinery for one short text.

Focus also returns every time a dialog over the row closes, so I don't want to reformat on each event. The view therefore remembers which form it last wrote in shownIn24Hour and redraws only when the device's answer differs. That property is nullable and starts as null, which doubles as the sign that setDate has not run yet. This matters because currentDate is lateinit: reading it on an early focus event would throw UninitializedPropertyAccessException. With null, onWindowFocusChanged returns before touching currentDate.

To redraw without going through the public setter, I move the text writing into a private showCurrentDate, which setDate calls after storing the date. The signature of setDate stays as it is, and so does the rule that currentDate is stored before the texts are written. ActivityDiaryEditBinding and FragmentDiaryDetialBinding both hold a DiaryDateView, so both screens pick up the new form with no change on their side. The header comment says that one formatted string is split into all three text views, which stops being true, so it has to be corrected as well.

Midnight and noon are the cases where a 12-hour pattern is easy to get wrong. In "h:mm a", the h field runs from 1 to 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", where a K field would write "0:05 AM". The present lines give "00:05" and "12:05", and a 24-hour device keeps those. The longest 12-hour text, such as "12:05 PM", is wider than five characters, so it still has to be checked that the layout gives tvTime enough room.

A test should set the device to each clock in turn, call setDate with 15:07 and 00:05, and compare all three texts, including that tvDay and tvDate do not depend on the clock. A further case should switch the setting after setDate, deliver a focus gain and expect tvTime to change while currentDate stays the same. The last one should deliver a focus gain to a view that has never received a date and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a diary entry's date and time in a compound row and lets the user change it. setDate
- * splits one formatted string into three text views: day, "month year / weekday", and time.
+ * fills three text views: day, "month year / weekday", and time. The time follows the device's
+ * 12-hour or 24-hour clock setting, and is written again if that setting has changed by the time
+ * the window regains focus.
  * Tapping the row opens SelectDateTimeDialog seeded with currentDate and routes the picked value
  * back into setDate. setColor and setEnabled only change how the row is tinted.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +33,9 @@
     private val binding = ViewDiaryDateBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_diary_date, this)
     )
+
+    // Clock format that tvTime was last written in, or null while no date has been set.
+    private var shownIn24Hour: Boolean? = null
 
     init {
         // currentDate is lateinit, so setDate must run before the first tap; otherwise reading it
@@ -58,13 +64,22 @@
 
     fun setDate(date: Date) {
         currentDate = date
-        // The pattern gives five space-separated fields: day, month abbreviation, year, weekday
-        // abbreviation and time. The indices below depend on that order and on no field containing
-        // a space itself.
-        val strings = date.formatDate("dd MMM yyyy EEE HH:mm").split(" ")
+        showCurrentDate()
+    }
+
+    private fun showCurrentDate() {
+        // The pattern gives four space-separated fields: day, month abbreviation, year and weekday
+        // abbreviation. The indices below depend on that order and on no field containing a space
+        // itself.
+        val strings = currentDate.formatDate("dd MMM yyyy EEE").split(" ")
         binding.tvDay.text = strings[0]
         binding.tvDate.text = "${strings[1]} ${strings[2]} / ${strings[3]}"
-        binding.tvTime.text = strings[4]
+        // The time is formatted on its own because the 12-hour pattern contains a space.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        binding.tvTime.text = currentDate.formatDate(
+            if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        )
+        shownIn24Hour = is24Hour
     }
 
     /**
@@ -77,4 +92,21 @@
             binding.tvDate.setCompoundDrawableTint(null)
         }
     }
+
+    /**
+     * The user can change the clock setting while this row exists, so the time is written again
+     * when the window regains focus and the setting no longer matches what is shown.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val shown = shownIn24Hour ?: return
+        if (hasWindowFocus && shown != DateFormat.is24HourFormat(context)) {
+            showCurrentDate()
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
